Loading a game file can lose content silently. An unreadable STRING entry vanishes, and a TEXT>> block that is never closed absorbs everything after it, pieces included. The debug output should report both cases with enough detail to find the fault, without changing what gets loaded.

Two branches of the parser discard or reinterpret input without saying so. When StringEndPair.fromString() returns null for a STRING value, nothing is stored and nothing is logged, although a bad PIECE value just above produces "Bad Piece Definition: " plus the value. The text block is worse: the inner loop stops either at a line holding <<TEXT or when the tokens run out, and afterwards the two outcomes look the same. Any PIECE or STRING lines that follow an unclosed block become game text, so the author sees missing pieces and gets no hint why.

For strings I add the missing else branch, with wording that mirrors the piece message. For the text block I record whether the end marker was met and how many lines were taken, then log once after the loop if it was not. Testing whether tokens remain would not work, because a properly closed block at the very end also leaves none. Throwing an exception, or handing the swallowed lines back to the parser, would change how existing files load, and the need here is only to explain the result.

Take TEXT>>, then Hello, then PIECE=x, with no closing marker. Today the game text becomes Hello and PIECE=x, each with a newline, and the log stays empty. With the change the game text is identical and the log says that 2 line(s) up to the end of the file were taken as game text. If <<TEXT follows Hello, the loop breaks, the flag is set and nothing extra is logged. For a STRING value abc that fromString() turns down, the log gains "Bad String Definition: abc" and the list of strings is still left alone.

A TEXT>> marker on the last line reports 0 lines, which is still worth knowing since the block is open. The two comments that describe the silent behaviour have to follow. A test should pin down that the game text and strings are the same as before for an unclosed block and a bad string, and that a closed block brings no warning. Saving a game and loading it back is already an exercised path, and it should keep returning the same pieces. Whether the messages reach a user depends on how Util.debug() is set up, which still has to be checked, but the parser already uses it for its other reports.

@@ -245,26 +245,36 @@
           if (tmpPiece == null)
             Util.debug("Bad Piece Definition: " + val);
         } else if (key.equals("STRING")) {
-          // Lines that StringEndPair.fromString() cannot read are dropped without a message.
+          // Lines that StringEndPair.fromString() cannot read are logged and dropped.
           StringEndPair st = StringEndPair.fromString(val);
           if (st != null) {
             vecStrings.addElement(st);
             Util.debug("GameFile.parse(): StringEndPair: " + st.toString());
+          } else {
+            Util.debug("Bad String Definition: " + val);
           } // if
         } // if
       } // if
 
       // Checked on every line, so the marker may appear anywhere in a line. Lines after it, up to
       // the one holding "<<TEXT", become the game text; that closing line is discarded, and a
-      // missing end marker takes the rest of the file.
+      // missing end marker takes the rest of the file, which is logged with the line count.
       if ((idx = line.indexOf("TEXT>>")) >= 0) {
+        boolean endFound = false;
+        int lineCount = 0;
         // great - grab the next lines until we hit "<<TEXT"
         while (contentTokens.hasMoreElements()) {
           line = (String) contentTokens.nextElement();
-          if ((idx = line.indexOf("<<TEXT")) >= 0)
+          if ((idx = line.indexOf("<<TEXT")) >= 0) {
+            endFound = true;
             break;
+          } // if
           sbGameInfo.append(line + "\n");
+          lineCount++;
         } // while
+        if (!endFound)
+          Util.debug("GameFile.parse(): No <<TEXT found after TEXT>>: " + lineCount
+              + " line(s) up to the end of the file taken as game text");
       } // if
 
     } // while
